The company finance tests can pass on a broken screen. The key-figures test only asks that the EPS text colour differs from the first background above it, so near-white on white passes, and so does any visible text on a fully transparent row. Neither finance test checks that the stock code reached the server, and the balance-sheet test never checks that the empty note was hidden before the load failed. Each of these should fail its test, with readable meaning a contrast of at least 3:1 against what is really painted behind the text. Existing checks must stay at least as strict.

The key-figures test is named for readability, but what it asserts is much weaker. It starts at the EPS view, climbs until some view has a background, casts that background to ColorDrawable, and requires its colour and the current text colour to be different integers. The comment there says openly that no minimum contrast is required. Two colours one step apart satisfy that, although nobody can read one on top of the other.

The climb has a second hole. It stops at the first view with any background, including one that paints nothing. Take white text, 0xFFFFFFFF, in a row whose background is Color.TRANSPARENT, on a white page. The loop stops at the row, reads the colour 0, compares it with 0xFFFFFFFF and passes. The figure is invisible and the test is satisfied, which is exactly the failure it exists to catch.

The other two gaps are of the same sort. The card test checks that SH600519 travels with its request, but the finance tests rely on canned answers and never look at the request. A page that lost its finalCode extra could still show 59.49 or the report's tag name. The balance-sheet test waits for emptyLin to be visible after the failure without ever looking at it beforehand, so a note that is wrongly visible all along passes too.

For readability I want a number instead of an inequality, and the natural one is the contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal colours to 21 for black and white. The platform already provides Color.luminance, so I need only the division around it, not my own gamma arithmetic. That method needs API level 24, and the SDK Robolectric runs against here is probably newer than that, but it is worth confirming.

I set the limit at 3.0. The guidelines ask 4.5 of ordinary text and 3 of large text, and this test does not look at the size of the EPS view. Three is therefore the lowest value the guidelines accept for text of any size, and falling below it is wrong whatever the size turns out to be. A stricter figure would be a design decision that I would rather not make inside a test.

The background has to be what the eye sees. If a view has no background or a translucent one, I mix its colour with whatever lies behind its parent, and I stop at the first opaque colour. When the first background met is already opaque, the result is the same colour the present loop finds, so ordinary screens are measured against the same thing as before. Text colour gets the same treatment, because half-transparent black on white shows as grey and should be measured as grey.

With the white text on a transparent row, the walk now goes through the row, reaches the white page, and gives a ratio of 1.0, which fails. With #FEFEFE on #FFFFFF, the present inequality passes, while the ratio is about 1.01 and fails. Black on white gives 21 and passes under both. Mid-grey #999999 on white comes to about 2.85, so it would now be rejected. If the real row uses a pale grey like that, the test will say so, and that needs checking against the actual colours.

Two edge cases remain in the walk. A background that is not a ColorDrawable still fails on the cast, as it does today; I keep that, because guessing a colour for a shape or an image would make the measurement dishonest. If the walk reaches the top without meeting anything opaque, the present loop would end in an obscure cast failure on the parent. I prefer an assertion saying that something opaque must lie behind the text.

For the stock code, I move the card test's condition into one shared assertion that takes the request key, and use it for a=base_info, a=finance_primary and a=finance_capital. It keeps accepting the code in either the path or the form body, in the same order, so the card check is no looser, and its failure message now names the request. Copying the two-line condition into each test would work, but three copies of an either-or rule invite one of them to drift. I expect the finance requests to carry the code in the same written form as the card request, though that has to be confirmed by running them.

In the balance-sheet test the order matters. Both new checks belong after the report has appeared and before FakeServer.stop(). At that point the load has succeeded, so the note should not be visible, and the request can be inspected while the server is still up. I assert that the note is not VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is not what this test is about. The later wait then proves a real transition from hidden to shown.

Since the measurement now carries the readability verdict, it deserves a case of its own. A TextView with a transparent background inside a white FrameLayout is enough: white text must measure 1.0 and black text 21.0, within 0.01. The first value pins the walk past a clear background, the second pins the ratio itself. No company screen or canned answer is needed for it.

The opening comment also has to follow. It says the EPS text need only differ in colour, credits the code check to the card test alone, and states that every test waits on the decor view, which the small measurement case does not do. I reword it so that each claim matches the tests. Everything stays inside the test class, so no application behaviour changes.

@@ -1,15 +1,19 @@
 /*
- * Checks company data screens against canned server answers, each opened with SH600519. The card
- * test waits for the company name and checks that the code was sent. The finance test requires the
- * EPS text to differ in colour from the background behind it. The balance-sheet test opens the
- * balance page, stops the server, and expects the empty note once the annual reports fail to load.
- * Every test waits on the decor view until the expected text appears.
+ * Checks company data screens against canned server answers, each opened with SH600519. Every screen
+ * test waits on the decor view until the expected text appears and checks that the code was sent.
+ * The finance test also requires the EPS text to have a contrast of at least 3:1 with the colours
+ * painted behind it, and a test without a screen pins how that contrast is measured. The
+ * balance-sheet test opens the balance page, checks that the empty note is hidden, stops the
+ * server, and expects the note once the annual reports fail to load.
  */
 package com.calneto.market.activity.stock;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,9 +65,7 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> find(root, "贵州茅台酒股份有限公司") != null);
         assertNotNull("company name shown", find(root, "贵州茅台酒股份有限公司"));
-        // The code may travel in the path or the form body, so either one counts.
-        assertTrue(FakeServer.request("a=base_info").getPath().contains("SH600519")
-                || FakeServer.request("a=base_info").getBody().readUtf8().contains("SH600519"));
+        assertCodeSent("a=base_info");
     }
 
     @Test
@@ -77,15 +79,11 @@
         waitFor(() -> find(root, "59.49") != null);
         TextView eps = find(root, "59.49");
         assertNotNull("EPS row shown", eps);
-        View behind = eps;
-        // The climb stops at the first ancestor with any background, and the cast below assumes it
-        // is a solid colour.
-        while (behind.getBackground() == null) {
-            behind = (View) behind.getParent();
-        }
-        // Only a difference in colour is required here, not a minimum contrast ratio.
-        assertNotEquals("EPS text stands apart from what is behind it",
-                ((ColorDrawable) behind.getBackground()).getColor(), eps.getCurrentTextColor());
+        assertCodeSent("a=finance_primary");
+        // 3:1 is the least the accessibility guidelines accept for text, and only for large text,
+        // so anything below it is unreadable whatever its size.
+        double contrast = contrastOf(eps);
+        assertTrue("EPS text stands apart from what is behind it, contrast " + contrast, contrast >= 3.0);
     }
 
     @Test
@@ -102,6 +100,9 @@
         // The empty note is looked up while the fragment's view exists, so the same view is
         // watched after the failure.
         View emptyLin = screen.balanceFragment.getView().findViewById(R.id.emptyLin);
+        // A note that was showing all along would prove nothing about the failure.
+        assertNotEquals("empty note hidden while a report shows", View.VISIBLE, emptyLin.getVisibility());
+        assertCodeSent("a=finance_capital");
 
         // Stopping the server makes the next request fail.
         FakeServer.stop();
@@ -111,4 +112,51 @@
         waitFor(() -> emptyLin.getVisibility() == View.VISIBLE);
         assertEquals("empty note shown once the annual reports fail to load", View.VISIBLE, emptyLin.getVisibility());
     }
+
+    @Test
+    public void contrastCountsWhatShowsThroughAClearBackground() {
+        FrameLayout page = new FrameLayout(BaseApplication.getInstance());
+        page.setBackgroundColor(Color.WHITE);
+        TextView text = new TextView(BaseApplication.getInstance());
+        text.setBackgroundColor(Color.TRANSPARENT);
+        page.addView(text);
+
+        text.setTextColor(Color.WHITE);
+        assertEquals("white text over a white page", 1.0, contrastOf(text), 0.01);
+        text.setTextColor(Color.BLACK);
+        assertEquals("black text over a white page", 21.0, contrastOf(text), 0.01);
+    }
+
+    /** The code may travel in the path or the form body, so either one counts. */
+    private static void assertCodeSent(String query) throws Exception {
+        assertTrue("code sent with " + query, FakeServer.request(query).getPath().contains("SH600519")
+                || FakeServer.request(query).getBody().readUtf8().contains("SH600519"));
+    }
+
+    /** Contrast ratio of a view's text, from 1 (same colour) to 21 (black and white). */
+    private static double contrastOf(TextView text) {
+        int behind = colourBehind(text);
+        double ink = Color.luminance(over(text.getCurrentTextColor(), behind)) + 0.05;
+        double paper = Color.luminance(behind) + 0.05;
+        return Math.max(ink, paper) / Math.min(ink, paper);
+    }
+
+    /** The colour seen behind a view's text; the cast assumes every background is a plain colour. */
+    private static int colourBehind(View view) {
+        Drawable background = view.getBackground();
+        int colour = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
+        if (Color.alpha(colour) == 255) {
+            return colour;
+        }
+        assertTrue("something opaque lies behind the text", view.getParent() instanceof View);
+        return over(colour, colourBehind((View) view.getParent()));
+    }
+
+    /** Lays a possibly translucent colour over an opaque one. */
+    private static int over(int top, int below) {
+        float share = Color.alpha(top) / 255f;
+        return Color.rgb(Math.round(Color.red(top) * share + Color.red(below) * (1 - share)),
+                Math.round(Color.green(top) * share + Color.green(below) * (1 - share)),
+                Math.round(Color.blue(top) * share + Color.blue(below) * (1 - share)));
+    }
 }
